The static heart-rate limits fail quietly or cryptically when the values are bad. A high or low limit outside 0 to 255 is silently cut to its low 8 bits before it reaches the band, so the device can end up with a different alarm limit than the one the user chose. Parsing a device reply shorter than two bytes silently yields a low limit of 0. A reply longer than five bytes fails with a bare buffer overflow. Out-of-range limits and malformed replies should be rejected with messages that say what was wrong and what was expected.

This class carries two heart-rate limits that are sent to the band as two bytes, high first. The value constructor takes the two ints and stores them as given. The byte constructor copies the incoming array into a five-byte little-endian buffer and reads positions 0 and 1. `toByteArray` builds a two-byte array by casting each field to `byte`. Nothing checks range or length anywhere, so every bad input becomes either a wrong value or an unexplained exception.

The worst case is on the write path. Both call sites build the object from ints the user picked, `new WritableStaticHR(highHr, lowHr)` and `new WritableStaticHR(HR_H, HR_L)`, and hand it to the BLE write. Suppose someone passes a high limit of 300 with a low of 40. Today the cast gives (byte)300, which is 44, so the band receives 0x2C, 0x28 and alarms at 44 instead of 300. A negative value such as -1 becomes 0xFF, which is 255. The write looks successful, so the mismatch only shows up in how the band behaves. Under the new lines the constructor throws an IllegalArgumentException saying the static high HR of 300 is outside 0..255 and cannot be sent as one byte. The caller sees the problem at the point where the wrong number was produced.

The parse path has two separate gaps. With a one-byte reply such as 0x78, `byteBuffer.put(data)` succeeds, `get(0)` yields 120 and `get(1)` reads the untouched zero in the five-byte buffer, so the object reports a low limit of 0 as if the band had sent it. With six or more bytes, `put` throws BufferOverflowException, which has no message and tells the reader nothing about the reply. I check the length before touching the buffer. Anything below 2 or above 5 throws an IllegalArgumentException that gives the actual length and the hex of the data. I keep 5 as the upper bound because the buffer size already defines what is accepted today, and any reply of 2 to 5 bytes parses exactly as before. A null array is rejected before the debug log runs, so the failure names the cause rather than depending on how the hex helper treats null. The comment above the buffer describes "longer input throws", and I reword it so it matches the new check.

Validating only in the constructor is not enough. `staticHighHR` and `staticLowHR` are public and mutable, so any code can change them after construction and still have `toByteArray` truncate silently. I guard `toByteArray` too. There it throws IllegalStateException, because the problem is the object's current state rather than an argument. Both checks share a small private static `fitsInByte` helper, so the bound 0..255 is written once. The comment in `toByteArray` says each field is cast down to its low 8 bits. That stops being the whole truth, so I rewrite it to say out-of-range values are rejected rather than truncated.

I considered clamping out-of-range values to 0 or 255 instead of throwing. Clamping still sends a limit the user never chose and hides the bug, which is the very problem here. I also considered rejecting a high limit below the low one. The device may tolerate that ordering, and the class has never taken a view on it, so adding that check would change behaviour no one asked for. A range check against one unsigned byte comes straight from the wire format and is safe to enforce.

`toString` calls `toByteArray` to append the hex form. With the new guard, logging an object whose public fields were set out of range would itself throw, which is a poor outcome for a debugging aid. I catch the IllegalStateException there and print a marker containing the message in place of the hex. For valid values the string is character-for-character the same as before.

Callers notice two things. Constructing with a limit outside 0..255 now throws instead of quietly sending a truncated byte. Parsing an array shorter than 2 bytes now throws instead of producing a zero low limit. Replies of 2 to 5 bytes and limits in range behave as they do today. That includes the stored preference strings from `storeReadValues`, which I leave alone, so saved data keeps its format. The BLE manager probably does not catch IllegalArgumentException around the constructor, so that still has to be checked. An exception there is still better than a silently wrong alarm limit.

Tests should pin down several cases. The pair (120, 40) encodes to 0x78, 0x28. Parsing {0x78, 0x28} gives high 120 and low 40. Both 0 and 255 are accepted at each position. Then 256 and -1 are each rejected by the constructor, with a message naming the field. On the parse side, null, a one-byte array and a six-byte array each raise IllegalArgumentException, while a five-byte array still reads its first two bytes.

One more test should set a public field to 256 after construction. Then `toByteArray` must throw IllegalStateException, and `toString` must return normally with the marker rather than propagate it.

@@ -29,14 +29,29 @@
    * Argument order is high then low, the reverse of the field declarations.
    */
   public WritableStaticHR(int staticHighHR, int staticLowHR){
+    if (!fitsInByte(staticHighHR)) {
+      throw new IllegalArgumentException("static high HR " + staticHighHR
+          + " is outside 0..255 and cannot be sent as one byte");
+    }
+    if (!fitsInByte(staticLowHR)) {
+      throw new IllegalArgumentException("static low HR " + staticLowHR
+          + " is outside 0..255 and cannot be sent as one byte");
+    }
     this.staticHighHR = staticHighHR;
     this.staticLowHR = staticLowHR;
   }
 
   public WritableStaticHR(byte data[]){
+    if (data == null) {
+      throw new IllegalArgumentException("static HR data is null; expected 2 bytes (high, low)");
+    }
     Log.d(TAG, "WritableStaticHR 0x" + ByteUtils.bytesToHexString(data));
-    // The 5-byte buffer accepts up to five input bytes, but only the first two are read; longer
-    // input throws.
+    if (data.length < 2 || data.length > 5) {
+      throw new IllegalArgumentException("static HR data has " + data.length
+          + " bytes, expected 2 to 5 (high, low first): 0x" + ByteUtils.bytesToHexString(data));
+    }
+    // The 5-byte buffer accepts up to five input bytes, but only the first two are read; shorter
+    // or longer input is rejected above.
     ByteBuffer byteBuffer = ByteBuffer.allocate(5);
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     byteBuffer.put(data);
@@ -45,6 +60,10 @@
     this.staticLowHR = ByteUtils.byteToInt(byteBuffer.get(1));
 
     Log.d(TAG, "WritableStaticHR: " + staticHighHR +","+staticLowHR);
+  }
+
+  private static boolean fitsInByte(int value){
+    return value >= 0 && value <= 0xFF;
   }
 
   public void storeReadValues(){
@@ -58,15 +77,25 @@
 
   @Override
   public String toString() {
+    String hex;
+    try {
+      hex = ByteUtils.bytesToHexString(toByteArray());
+    } catch (IllegalStateException e) {
+      hex = "<not encodable: " + e.getMessage() + ">";
+    }
     return "WritableStaticHR{" +
         "staticLowHR=" + staticLowHR +
         ", staticHighHR=" + staticHighHR +
-        '}'+"\nWritableStaticHR 0x"+ByteUtils.bytesToHexString(toByteArray());
+        '}'+"\nWritableStaticHR 0x"+hex;
   }
 
   @Override
   public byte[] toByteArray() {
-    // Output is two bytes, high then low, each cast down to its low 8 bits.
+    // Output is two bytes, high then low; values outside 0..255 are rejected rather than truncated.
+    if (!fitsInByte(staticHighHR) || !fitsInByte(staticLowHR)) {
+      throw new IllegalStateException("cannot encode static HR high=" + staticHighHR
+          + ", low=" + staticLowHR + ": both must be within 0..255");
+    }
     ByteBuffer byteBuffer = ByteBuffer.allocate(2);
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     byteBuffer.put(0, (byte)staticHighHR);
